When the job task screen finishes by moving the agent on to the next section, the screen it opens is not told which job category the agent was working in. The category arrived with the current screen's own launch, but it is dropped at the hand-over, so a next screen that relies on it finds nothing. Please make the category travel along to the next screen. If the route has already set a category for its destination, that one must win, and if the current screen had none, the next one should be launched without one, as today.

The class bundles several callbacks for one activity, and two of them matter here. Kind 0 returns the jobCategory string extra of the activity's launching intent, or null when there is none. The default branch of performAction reads the current section key, asks the navigator for a route, turns that into an intent, puts backHome on it, starts it and finishes the activity. According to the header comment, kind 3 is among the kinds that run performAction, and it is the one that moves on instead of simply closing.

The gap sits between those two. The only extra this code puts on the outgoing intent is backHome. The category that kind 0 can read from the current screen is never copied, and once finish() runs the current activity goes away with its intent. Unless the navigator happens to add a category itself, the destination has nothing to read. If the destination is another job task screen, which is probably possible given that routing goes by section key, its own kind 0 callback returns null even though the agent never left the category.

The natural place to fix this is the branch that builds the outgoing intent. It holds the activity and the finished intent at the same moment, just before startActivity. Passing the category to the navigator instead would mean changing the signature of route, which belongs to other code and probably has other callers. A new kind is worse: the header comment says that any kind outside 0 to 3 returns the view-model factory, so claiming another number could take it from a caller that passes it today. I also prefer not to add a constructor flag. Somebody would have to switch it on before anything improved, and I see no reason why a move to the next section should forget the category by default.

Precedence needs a decision. The intent comes back from route and toIntent, and I have not checked whether any route sets jobCategory itself. If one does, it knows its destination better than this callback, so its value should stay. I therefore ask hasExtra on the outgoing intent first and leave it alone when the extra is present. Using hasExtra instead of comparing getStringExtra with null also respects a route that stores the extra with a null value or as some other type.

The other case is a screen that was launched without a category. Calling putExtra with a null string would still create the key, so hasExtra at the destination would turn from false to true. That is a visible difference for no benefit. I return early when the current category is null, and the outgoing intent then looks as it does now. A category that is present is passed on exactly as received, with no trimming or checking, because kind 0 hands it out unmodified as well.

Take a screen launched with jobCategory set to "repairs", and a route that adds no category. Under the present lines the next screen's intent gets backHome true from this branch and no category, so getStringExtra("jobCategory") there gives null. Under the new lines the same call gives "repairs", and backHome is still true. If the route itself sets "inspection", the next screen reads "inspection" both before and after, because the check on the outgoing intent stops the copy.

Reading and writing must agree on the key, which would now appear in three spots. I put it in one private constant and let kind 0 and the hand-over share a small private reader. Kind 0 keeps its result, since the reader makes the same getIntent().getStringExtra call with the same string. The comment above it about returning null stays true. The comment in the routing branch lists what is done to the intent before it starts, so it should mention the category too, and so should the header.

The order of the remaining steps does not move: the category goes on after backHome and before startActivity, and finish() still comes last. One new dependency is that this branch now reads the activity's own intent. Kind 0 already dereferences getIntent() without a check, so I treat it the same way here instead of inventing a different rule for one caller.

Tests should pin down three launches through kind 3: a category on the current screen with none from the route, a category on both, and a category on neither. The first expects the current value, the second the route's value, and the third hasExtra false for jobCategory. Each should also check that backHome is true and that the start happens before the finish. A short test that kind 0 still returns the launch value, and null without one, covers the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for a JobTaskSubmissionActivity, chosen by kind. Kind 0 reads the
  * jobCategory intent extra, kinds 1 to 3 run performAction and return Unit, and any other kind
- * returns the activity's view-model factory.
+ * returns the activity's view-model factory. Kind 3 also hands the job category on to the screen
+ * it opens, so that a screen reading the jobCategory extra finds it there too.
  */
 package agent.form;
 
@@ -20,6 +21,10 @@
 import app.account.verification.FeatureNavigator;
 
 public final class JobTaskActivityLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Intent extra naming the job category. It is read from the intent that launched the activity
+    // and written, under the same key, to the intent of the next screen.
+    private static final String EXTRA_JOB_CATEGORY = "jobCategory";
+
     public final int kind;
     public final JobTaskSubmissionActivity activity;
 
@@ -31,7 +36,7 @@
         switch (kind) {
             case 0:
                 // Returns null when the launching intent has no jobCategory extra.
-                return activity.getIntent().getStringExtra("jobCategory");
+                return readJobCategory();
             case 1:
                 performAction();
                 return unit;
@@ -69,14 +74,36 @@
                 FeatureNavigator navigator = ViewBindings.getInstance().navigation().featureNavigator();
                 String value = (String) activity.getSectionStackKeys().getValue();
                 // A null section key becomes an empty string before routing; the intent is flagged
-                // with backHome true and started before the activity finishes, so the new screen
-                // is launched from a live activity.
+                // with backHome true, given this screen's job category unless the route has set
+                // one, and started before the activity finishes, so the new screen is launched
+                // from a live activity.
                 Intent intent = IntentUtils.toIntent(navigator.route(activity, value == null ? "" : value));
                 intent.putExtra("backHome", true);
+                carryJobCategoryTo(intent);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
         }
+    }
+
+    // The category this screen was launched with, or null when its intent has no such extra.
+    private String readJobCategory() {
+        return this.activity.getIntent().getStringExtra(EXTRA_JOB_CATEGORY);
+    }
+
+    // Copies this screen's job category to the intent of the next screen, unchanged.
+    private void carryJobCategoryTo(Intent target) {
+        if (target.hasExtra(EXTRA_JOB_CATEGORY)) {
+            // The route has already chosen a category for its destination, and that choice wins.
+            return;
+        }
+        String jobCategory = readJobCategory();
+        if (jobCategory == null) {
+            // Putting null would still create the key, so the extra is left out altogether and
+            // hasExtra stays false for the next screen.
+            return;
+        }
+        target.putExtra(EXTRA_JOB_CATEGORY, jobCategory);
     }
 
     public JobTaskActivityLambda(JobTaskSubmissionActivity activity, int kind) {
